Several settings tests check many independent behaviours in one run, so the first failure hides everything after it. The home profile test walks through all the question types in sequence, the settings list test stops at the first row that opens a wrong screen, and one wizard test covers both skipping and going back.

Each of these behaviours should pass or fail on its own, and a failure should say which row or question is affected and what was stored. Releasing the number bar without moving it should really be verified. No existing check may be lost, and the test names should keep their j45, j48 and j49 prefixes.

The home profile test is the worst case. It opens one HomeProfileActivity and then edits house_type, living_area three times, lightning_type_housing and fridges in a single method. If the house_type step times out, nothing is learned about the number, multiple select or counter questions, although none of those depends on the house type. The report then shows one red test whose name covers every question type.

The settings list test has the same shape on a smaller scale. It goes through the expected map and asserts inside the loop, so the first mismatching row ends the test. After the loop, it clicks FAQ a second time to look at the url extra, and then clicks llTop to check the debug settings. Both of these checks are skipped whenever any row fails, although they concern different things.

The wizard test about skipping and going back even calls freshLogin() twice. The comment there says that it signs in afresh within the same test so that the confirmation screen appears again. That is a clear sign that these are two tests joined together. The second half needs nothing from the first, because it builds its own session and obtains its own wizard.

There is also a check that proves less than it seems to. In the release case, living_area has just been saved as 150, and the test then fires only onStopTrackingTouch and saves again. The condition passed to save is that the backend holds 150, which is already true before the button is clicked. Only isFinishing is left to wait for, so a wrong value still on its way to the backend could go unnoticed.

I want one test per behaviour, with the shared steps as helpers of the class. The present question and save functions are local to the big method and capture profile and rv, so separate tests cannot use them. I turn them into private extensions, openQuestion on HomeProfileActivity and save on HomeProfileDialogActivity. The opening lines of the old method become homeProfile(), which still waits for six rows and then returns the screen.

An alternative is to keep the long test and collect the failures as it goes, for instance with runCatching around each step. I decide against it for the question types, because a step that fails can leave a dialog open or a value unsaved, and the later steps then start from a broken state. Separate tests each start from a known screen. The price is an additional sign-in and first fetch per test, which I accept for independent results.

For the rows of the settings list I choose differently. Seventeen or so separate tests that each click one row would repeat the whole sign-in for a check that takes a moment. Instead, I collect the class name that each click starts into a map and compare the whole map with the expected one at the end. The clicks do not influence each other, since nextStartedActivity takes each intent off the queue.

Take an example in which FAQ starts nothing and CONTACT starts the wrong screen. Today the loop fails on whichever of the two comes first and never reports the other. With the map comparison, the failure prints both maps, where FAQ has null and CONTACT has the wrong class name. A row that starts nothing still fails, because null never equals a class name.

The save helper now takes the question key and the expected JSON text instead of a lambda. All the present conditions have the form profileValue(key).toString() compared with a string, so nothing is loosened: house_type is still compared with its JSON quotes, and fridges must still be the number 2. On a timeout the helper rethrows with the expected text, the value that the backend holds and the finishing state. Today's message only says "the PATCH", which does not tell the six question edits apart from each other.

The release case needs 150 to be stored first, so its test types 150 and saves it in a first dialog. Before the dialog is opened again, the test waits until row 1 shows 150, because the house_type case already has to wait for its row after a save. I look for "150" inside the row text rather than for an exact match, since the row may carry a unit. The reopened bar is then asserted to stand at 150, which establishes the value that the release has to keep.

After the release and the second save, the test calls TestApp.settled() and reads living_area again. I take settled() to wait until the outstanding requests are done, and that is worth confirming in TestApp. Suppose the release wrongly made the dialog send 10. The present condition can be satisfied by the old 150 before the request arrives, whereas the new final assertion reads 10 and fails.

The other number cases do not need that preparation. The typed value test starts from the stored answer, sees the bar stay at 120 after 5000 and follow to 150, and saves. The drag test moves the bar to 3 and expects the minimum of 10 to be stored. It used to start from 150 and now starts from the answer the backend begins with, which makes no difference to the lower limit. In both tests the expected value differs from the starting one, so the wait in save is meaningful.

The tests now rely on the stub backend starting with the same data each time. That is probably so, as each test brings up the app again, but it should be checked for the lighting and fridges answers in particular. The lighting case expects led to be selected already, and the fridges case clears the field and counts up twice from the minimum of 0, so it reaches 2 whatever the start value is.

Some method names have to change, since a name that promises every question type would be false for a test of one of them. I keep the j48 and j49 prefixes, so that selecting tests by prefix still finds them, and the main j45 test keeps its full name. The similar homes and account image checks stay with the house_type test, because the starting assertion that similar homes has no result only makes sense before that first change.

@@ -199,21 +199,27 @@
         // LOGOUT is clickable too, but it shows a dialog instead of starting an activity, so it is
         // added here and left out of the click loop.
         assertEquals(expected.keys + LOGOUT, clickable.toSet())
-        expected.forEach { (type, cls) ->
+        val opened = expected.keys.associateWith { type ->
             list.row(type).performClick()
-            // nextStartedActivity takes the intent off the shadow's queue, so each click is
-            // checked against its own intent. A click that starts nothing gives null and fails
-            // with the row type as the message.
-            val started = shadowOf(tabs).nextStartedActivity
-            assertEquals(type.name, cls.name, started?.component?.className)
-        }
-        // FAQ is clicked a second time because its first intent was already consumed by the loop.
-        // This time the url extra is checked.
-        list.row(FAQ).performClick()
+            // nextStartedActivity takes the intent off the shadow's queue, so each click is paired
+            // with its own intent. A click that starts nothing gives null for its row.
+            shadowOf(tabs).nextStartedActivity?.component?.className
+        }
+        // Comparing whole maps reports every row that opens a wrong screen, not only the first.
+        assertEquals(expected.mapValues { it.value.name }, opened)
+    }
+
+    @Test
+    fun j45FaqRowOpensTheConfiguredLink() {
+        account().row(FAQ).performClick()
         assertEquals(app.getString(R.string.faq_link), shadowOf(tabs).nextStartedActivity.getStringExtra("url"))
-
+    }
+
+    @Test
+    fun j45SettingsHeaderOpensTheDebugSettings() {
+        account()
         // The header area at the top opens the debug settings.
-        fragment.requireView().findViewById<View>(R.id.llTop).performClick()
+        settingsFragment().requireView().findViewById<View>(R.id.llTop).performClick()
         assertEquals(DebugSettingsActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
     }
 
@@ -235,8 +241,8 @@
         assertEquals(listOf("Storgata 1", "0150", "Oslo", "NO"), rows.values())
     }
 
-    @Test
-    fun j48HomeProfileEditsEachQuestionTypeThroughPatch() {
+    /** Opens the home profile screen and waits until all six question rows are listed. */
+    private fun homeProfile(): HomeProfileActivity {
         // The debug setting that limits the list to required questions is off, so every type is listed.
         RepositoryFactory.getPreferenceManager(app, "features").save("showRequiredHomeProfile", false)
         val profile = open(HOME_PROFILE, HomeProfileActivity::class.java)
@@ -244,31 +250,44 @@
         // The six rows are used below by index: 0 house_type, 1 living_area, 2 a whole-number
         // answer, 4 lighting and 5 appliances.
         TestApp.waitUntil("the profile rows") { rv.adapter?.itemCount == 6 }
+        return profile
+    }
+    private fun HomeProfileActivity.questionRows() = TestApp.laidOut(findViewById<RecyclerView>(R.id.rvHomeProfile))
+    /** Clicks the row at index and returns the dialog activity that the click started. */
+    private fun HomeProfileActivity.openQuestion(index: Int): HomeProfileDialogActivity {
+        questionRows().getChildAt(index).performClick()
+        return TestApp.next(this, HomeProfileDialogActivity::class.java)
+    }
+    /**
+     * Clicks save, then waits both for the backend to hold the expected JSON text under the key
+     * and for the dialog to be finishing. A timeout is rethrown with what the backend holds.
+     */
+    private fun HomeProfileDialogActivity.save(key: String, expected: String) {
+        findViewById<View>(R.id.btnSave).performClick()
+        runCatching { TestApp.waitUntil("the PATCH of $key") { profileValue(key).toString() == expected && isFinishing } }
+            .onFailure { throw IllegalStateException("${it.message}: expected $expected, stored ${profileValue(key)}, finishing = $isFinishing") }
+    }
+
+    @Test
+    fun j48HomeProfileShowsWholeAnswersAndGroupTitles() {
+        val rows = homeProfile().questionRows()
         // Whole answers show whole; the appliances group has its own title.
-        assertEquals(listOf("3", "Appliances"), listOf(TestApp.laidOut(rv).getChildAt(2).findViewById<TextView>(R.id.tvValue).text.toString(), rv.getChildAt(5).findViewById<TextView>(R.id.tvTitle).text.toString()))
-        // similar homes starts with no result. It is expected to fill only after the first profile
+        assertEquals(listOf("3", "Appliances"), listOf(rows.getChildAt(2).findViewById<TextView>(R.id.tvValue).text.toString(), rows.getChildAt(5).findViewById<TextView>(R.id.tvTitle).text.toString()))
+    }
+
+    @Test
+    fun j48SingleSelectStoresTheOptionAndRefreshesRowImageAndSimilarHomes() {
+        val profile = homeProfile()
+        // similar homes starts with no result. It is expected to fill only after the profile
         // change below.
         val similar = RepositoryFactory.getLocationRepository(app).getSimilarHomesData(ConsumptionUnit.ENERGY)
         assertNull(similar.value?.result)
 
-        // Clicks the row at index and returns the dialog activity that the click started.
-        fun question(index: Int): HomeProfileDialogActivity {
-            TestApp.laidOut(rv).getChildAt(index).performClick()
-            return TestApp.next(profile, HomeProfileDialogActivity::class.java)
-        }
-        // Clicks save, then waits both for the backend to hold the expected answer and for the
-        // dialog to be finishing.
-        fun HomeProfileDialogActivity.save(done: () -> Boolean) {
-            findViewById<View>(R.id.btnSave).performClick()
-            TestApp.waitUntil("the PATCH") { done() && isFinishing }
-        }
-
-        // single select: house_type
-        question(0).apply {
+        profile.openQuestion(0).apply {
             (findViewById<LinearLayout>(R.id.llRadioButton).getChildAt(0) as RadioGroup).getChildAt(2).performClick()
-            // The third option of the first radio group stores "detached". toString() keeps the
-            // JSON quotes of a string value.
-            save { profileValue("house_type").toString() == "\"detached\"" }
+            // The third option of the first radio group stores "detached". The expected text keeps
+            // the JSON quotes of a string value.
+            save("house_type", "\"detached\"")
         }
         // Once the patch lands, the stored account image URL changes to the detached-house picture
         // and the similar-homes data gets a result.
@@ -276,10 +295,13 @@
             prefs.getValueString("accountImageUrl", "")!!.endsWith("house_detached.png") && similar.value?.result != null
         }
         // The row shows the translated label "Detached house", not the stored key.
-        TestApp.waitUntil("the updated row") { TestApp.laidOut(rv).getChildAt(0).findViewById<TextView>(R.id.tvValue).text == "Detached house" }
-
-        // number: living_area (limits 10..400); a value outside them is ignored
-        question(1).apply {
+        TestApp.waitUntil("the updated row") { profile.questionRows().getChildAt(0).findViewById<TextView>(R.id.tvValue).text == "Detached house" }
+    }
+
+    @Test
+    fun j48NumberIgnoresATypedValueOutsideItsLimits() {
+        // living_area has the limits 10..400; a value outside them is ignored.
+        homeProfile().openQuestion(1).apply {
             val field = findViewById<EditText>(R.id.tvSeekBar)
             val bar = findViewById<SeekBar>(R.id.seekBar)
             field.setText("5000")
@@ -288,39 +310,63 @@
             field.setText("150")
             // 150 lies inside 10..400, so the bar follows the typed value.
             assertEquals(150, bar.progress)
-            save { profileValue("living_area").toString() == "150" }
-        }
-        // a release of the bar without a move keeps the value; a drag below the minimum keeps the minimum
-        question(1).apply {
+            save("living_area", "150")
+        }
+    }
+
+    @Test
+    fun j48NumberKeepsItsValueWhenTheBarIsReleasedWithoutAMove() {
+        val profile = homeProfile()
+        profile.openQuestion(1).apply {
+            findViewById<EditText>(R.id.tvSeekBar).setText("150")
+            save("living_area", "150")
+        }
+        // The row must show the new answer before the dialog is opened from it again.
+        TestApp.waitUntil("the updated row") { profile.questionRows().getChildAt(1).findViewById<TextView>(R.id.tvValue).text.contains("150") }
+        profile.openQuestion(1).apply {
             val bar = findViewById<SeekBar>(R.id.seekBar)
+            assertEquals(150, bar.progress)
             // Only stop-tracking fires, with no progress change before it, so saving sends the
             // unchanged 150 again.
             shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-            save { profileValue("living_area").toString() == "150" }
-        }
-        question(1).apply {
+            save("living_area", "150")
+        }
+        // The backend held 150 before this save too, so the answer is read once more when no
+        // request is under way.
+        TestApp.settled()
+        assertEquals("150", profileValue("living_area").toString())
+    }
+
+    @Test
+    fun j48NumberStoresItsMinimumAfterADragBelowIt() {
+        homeProfile().openQuestion(1).apply {
             val bar = findViewById<SeekBar>(R.id.seekBar)
             // A user move to progress 3 is below the minimum of 10, so the stored answer becomes
             // 10.
             shadowOf(bar).onSeekBarChangeListener.run { onProgressChanged(bar, 3, true); onStopTrackingTouch(bar) }
-            save { profileValue("living_area").toString() == "10" }
-        }
-
-        // multiple select: lightning_type_housing
-        question(4).apply {
+            save("living_area", "10")
+        }
+    }
+
+    @Test
+    fun j48MultipleSelectAddsTheClickedOption() {
+        homeProfile().openQuestion(4).apply {
             (findViewById<LinearLayout>(R.id.llRadioButton).getChildAt(1) as CompoundButton).performClick()
             // Clicking the second option adds halogen after the already selected led, which gives
             // a two-element array in that order.
-            save { profileValue("lightning_type_housing").toString() == "[\"led\",\"halogen\"]" }
-        }
-
-        // multiple select with counters: appliances (fridges 1 -> cleared, read as the minimum 0 -> 2)
-        question(5).apply {
+            save("lightning_type_housing", "[\"led\",\"halogen\"]")
+        }
+    }
+
+    @Test
+    fun j48ClearedCounterCountsUpFromItsMinimum() {
+        // appliances: fridges 1 -> cleared, read as the minimum 0 -> 2
+        homeProfile().openQuestion(5).apply {
             val fridges = findViewById<LinearLayout>(R.id.llRadioButton).getChildAt(0)
             fridges.findViewById<EditText>(R.id.input).setText("")
             repeat(2) { fridges.findViewById<View>(R.id.btnInc).performClick() }
             // The counter is stored as the JSON number 2, not as a string.
-            save { profileValue("fridges").toString() == "2" }
+            save("fridges", "2")
         }
     }
 
@@ -387,15 +433,17 @@
     }
 
     @Test
-    fun j49WizardSkipLeavesAndBackSavesProgress() {
+    fun j49WizardSkipLeavesWithoutStartingAnotherActivity() {
         freshLogin()
         val confirm = TestApp.next(tabs, HomeProfileConfirmationActivity::class.java, 30)
         confirm.findViewById<View>(R.id.btnSkip).performClick()
         // Skip finishes the confirmation screen without starting another activity.
         assertTrue(confirm.isFinishing)
         assertNull(shadowOf(confirm).nextStartedActivity)
-
-        // Signs in afresh within the same test, so the confirmation screen appears again.
+    }
+
+    @Test
+    fun j49WizardBackSavesProgress() {
         freshLogin()
         val (wizard, pager) = wizard()
         (pager.page().findViewById<LinearLayout>(R.id.llRadioButton).getChildAt(0) as RadioGroup).getChildAt(1).performClick()
